When a typography request names a combination that the label tables do not list, the label always gets the bold body-large style. The requested weight and category are both lost: regular text turns bold, a title drops to body text, and a micro label that also carries a size grows to body large. An unlisted size should keep the requested weight and category and use that category's large size, or plain micro for micro. An unknown category should keep its weight and use body large. A request without a known weight should still get bold body large, on phones and tablets alike.

Both lookups, getFontStyleForMobile and getFontStyleForTablet, end in an else branch that returns LabelStyle_BoldBodyLarge with the body-large line height for the device type. That branch is one constant result for every key that no entry matches. It never looks at the key, so whatever the caller asked for is discarded completely, including the parts that were perfectly understandable.

The keys have a fixed structure. The KDoc on the first overload says that they read weight, then category, then size, with BOLDTITLELARGE as the example. An unlisted key therefore usually goes wrong in only one part, most often the size. Falling back to a default for that part is reasonable, but replacing the weight and the category as well is not. The weight case is the clearest fault: a caller who passes bold as false can receive bold text.

The micro category makes this easier to hit. Its entries are REGULARMICRO and BOLDMICRO, with no size at the end. LabelView passes size, category and bold together, so a label with the micro category and any non-empty size probably builds a key such as BOLDMICROLARGE. That key matches neither micro entry, and a label meant to be micro comes out in body large.

Take the ready key "regularTitleHuge" on a phone. It is uppercased to "REGULARTITLEHUGE", matches no entry and reaches else, so today the result is LabelStyle_BoldBodyLarge with vds_typography_lineheight_body_large_mobile. With the new fallback, getFallbackKey returns "REGULARTITLELARGE", and the label gets whatever the mobile table holds for that key. The weight and the category survive, and only the unknown size is replaced.

Take "regularMicroSmall" on a tablet as the second example. Today it gives LabelStyle_BoldBodyLarge with vds_typography_lineheight_body_large_desktop, which is wrong in both weight and category. The new fallback turns it into "REGULARMICRO", and the tablet table then answers with its own micro entry. I keep the size out of the micro fallback key because a micro key with a size is exactly what the tables do not list.

I want the rule in one place, because the header comment says that the two tables list the same keys and differ only in the line-height dimension. So getFallbackKey returns a key rather than a LabelStyles, and each else branch passes that key back into its own table. The mobile lookup keeps producing mobile dimensions and the tablet lookup keeps producing desktop ones, without the fallback knowing anything about devices. Writing a nested when with style and dimension pairs inside each else branch would work too, but it would duplicate the rule and let the two device types drift apart.

Another option is to correct the key in the public overloads before the lookup. That would put the step in front of every request, including the ones the tables already answer, and the code there would first have to know whether a key is listed. The else branch is the point where that is already known. Keeping the change there also means that a listed key follows the same path as before and gets the same result.

For an unknown size I choose large within the category. The existing fallback already uses large for body, so this extends the default that is there instead of inventing another one. Picking the nearest size would need an ordering of sizes and some interpretation of arbitrary strings, and a misspelt size gives no reliable hint about which neighbour was meant.

The prefix checks need some care. The weight is checked first, and the category is then checked on the text after removePrefix, so a category name only counts when it directly follows the weight. A key such as "regularCaptionLarge" has a known weight but no known category, so it becomes "REGULARBODYLARGE". A key that starts with neither weight, such as "titleLarge" or the empty string, returns "BOLDBODYLARGE" at once, which is the result it gets today. I leave that case alone because without a weight the structure of the key cannot be trusted.

Calling the lookup again from its own else branch is only safe if the second call always matches an entry. getFallbackKey can return eight keys: micro, feature large, title large and body large, each in regular and bold. Both tables have to list all eight, which I must check, because a missing one would recurse without end. I state that requirement in the KDoc of getFallbackKey, since someone who later renames or removes an entry needs to know it. The helper uppercases its argument itself, because the when subject is uppercased only for matching and the else branch still holds the string as the caller wrote it.

Several comments describe the old rule and become false with this change: the file header, the KDoc of the composing overload and the comments inside both lookups. They all promise the bold body-large fallback for any unlisted key, so I reword each of them. Signatures and return types stay as they are, so the two calls in LabelView still compile. The visible difference is limited to labels whose request is unlisted and starts with a known weight, apart from bold requests that still end at bold body large.

A test should pin each branch of the fallback for both device types. An unlisted title or feature size should equal the result for the large size of the same weight, and micro with a size should equal plain micro. An unknown category after "regular" should equal regular body large, while an empty string and a key without a weight should still equal bold body large. One mixed-case unlisted key is worth including as well, and so is a listed key such as "BoldMicro", to show that the fallback does not interfere with normal matches.

@@ -4,7 +4,10 @@
  * uppercase key, or they pass a ready key. Both paths read R.bool.isTablet and then look the key
  * up in one of two parallel tables. The two tables list the same keys and the same style resources
  * and differ only in the line-height dimension, mobile versus desktop. Matching ignores case, and
- * any key the tables do not list falls back to the bold body-large style instead of failing.
+ * a key the tables do not list falls back to a listed one instead of failing. The fallback keeps
+ * the weight and category of the request and uses the large size, or plain micro for the micro
+ * category. An unknown category becomes body, and a key without a known weight gets the bold
+ * body-large style.
  */
 package com.cybemex.vds.ui.label
 
@@ -20,8 +23,11 @@
     companion object {
         /**
          * The table keys read weight, then category, then size, for example BOLDTITLELARGE. The
-         * arguments go to a_2.n in that same order, and any resulting key the tables do not list
-         * gets the bold body-large fallback.
+         * arguments go to a_2.n in that same order. A resulting key the tables do not list keeps
+         * its weight and category and falls back to the large size, so an unknown size never turns
+         * regular text bold or a title into body text. The micro category has no sizes, and any
+         * size passed along with it is ignored. An unknown category falls back to body large in
+         * the requested weight.
          */
         fun getTextAppearanceBySizeAndCategory(size: String, category: String, bold: Boolean, context: Context): LabelStyles {
             // Only two weights exist in the tables: true gives "bold" and false gives "regular".
@@ -59,8 +65,9 @@
          */
         private fun getFontStyleForMobile(fontStyle: String) : LabelStyles {
             // Matching ignores case: "BoldMicro", "boldmicro" and "BOLDMICRO" all reach the
-            // BOLDMICRO entry. An empty or unknown string falls to else and yields BoldBodyLarge
-            // with the mobile body-large line height.
+            // BOLDMICRO entry. An unlisted string falls to else, where getFallbackKey picks the
+            // closest listed key and this same table is asked again, so the line height is still a
+            // _mobile one. An empty string or one without a known weight yields BoldBodyLarge.
             return when (fontStyle.uppercase()) {
                 "REGULARMICRO" -> LabelStyles(R.style.LabelStyle_RegularMicro, R.dimen.vds_typography_lineheight_micro_mobile)
                 "BOLDMICRO" -> LabelStyles(R.style.LabelStyle_BoldMicro, R.dimen.vds_typography_lineheight_micro_mobile)
@@ -90,7 +97,8 @@
                 "BOLDTITLE2XLARGE", "BOLDTITLEXXLARGE" -> LabelStyles(R.style.LabelStyle_BoldTitle2XLarge, R.dimen.vds_typography_lineheight_title_2XLarge_mobile)
                 "REGULARTITLEXLARGE" -> LabelStyles(R.style.LabelStyle_RegularTitleXLarge, R.dimen.vds_typography_lineheight_title_XLarge_mobile)
                 "BOLDTITLEXLARGE" -> LabelStyles(R.style.LabelStyle_BoldTitleXLarge, R.dimen.vds_typography_lineheight_title_XLarge_mobile)
-                else -> LabelStyles(R.style.LabelStyle_BoldBodyLarge, R.dimen.vds_typography_lineheight_body_large_mobile)
+                // getFallbackKey only returns listed keys, so this second lookup always matches.
+                else -> getFontStyleForMobile(getFallbackKey(fontStyle))
             }
         }
 
@@ -100,8 +108,9 @@
          * added to both tables to behave the same on both device types.
          */
         private fun getFontStyleForTablet(fontStyle: String) : LabelStyles {
-            // Uses the same case-ignoring match and the same bold body-large fallback as the
-            // mobile lookup, here paired with the desktop body-large line height.
+            // Uses the same case-ignoring match and the same getFallbackKey rule as the mobile
+            // lookup. The fallback key is looked up in this table, so it is paired with a _desktop
+            // line height.
             return when (fontStyle.uppercase()) {
                 "REGULARMICRO" -> LabelStyles(R.style.LabelStyle_RegularMicro, R.dimen.vds_typography_lineheight_micro_desktop)
                 "BOLDMICRO" -> LabelStyles(R.style.LabelStyle_BoldMicro, R.dimen.vds_typography_lineheight_micro_desktop)
@@ -131,8 +140,37 @@
                 "BOLDTITLE2XLARGE", "BOLDTITLEXXLARGE" -> LabelStyles(R.style.LabelStyle_BoldTitle2XLarge, R.dimen.vds_typography_lineheight_title_2XLarge_desktop)
                 "REGULARTITLEXLARGE" -> LabelStyles(R.style.LabelStyle_RegularTitleXLarge, R.dimen.vds_typography_lineheight_title_XLarge_desktop)
                 "BOLDTITLEXLARGE" -> LabelStyles(R.style.LabelStyle_BoldTitleXLarge, R.dimen.vds_typography_lineheight_title_XLarge_desktop)
-                else -> LabelStyles(R.style.LabelStyle_BoldBodyLarge, R.dimen.vds_typography_lineheight_body_large_desktop)
+                // getFallbackKey only returns listed keys, so this second lookup always matches.
+                else -> getFontStyleForTablet(getFallbackKey(fontStyle))
             }
+        }
+
+        /**
+         * Picks the listed key that stands in for one the tables do not list. The weight and the
+         * category of the request are kept, and only the part that is not known is replaced:
+         * "regularTitleHuge" becomes REGULARTITLELARGE and "boldMicroSmall" becomes BOLDMICRO.
+         * Every key returned here must be listed in both tables, because their else branches look
+         * the result up again and would otherwise never finish.
+         */
+        private fun getFallbackKey(fontStyle: String): String {
+            val key = fontStyle.uppercase()
+            val weight = when {
+                key.startsWith("REGULAR") -> "REGULAR"
+                key.startsWith("BOLD") -> "BOLD"
+                // Without a known weight the rest of the key cannot be read reliably either.
+                else -> return "BOLDBODYLARGE"
+            }
+            // The category only counts when it directly follows the weight.
+            val categoryAndSize = key.removePrefix(weight)
+            val fallback = when {
+                // Micro exists in a single size, so its key carries none.
+                categoryAndSize.startsWith("MICRO") -> "MICRO"
+                categoryAndSize.startsWith("FEATURE") -> "FEATURELARGE"
+                categoryAndSize.startsWith("TITLE") -> "TITLELARGE"
+                // Covers unknown body sizes as well as unknown categories.
+                else -> "BODYLARGE"
+            }
+            return weight + fallback
         }
     }
 }
